The report screen shows its message view whenever the empty-state observable says so, even when the error text is null or only whitespace. The result is a visible but blank message area, which looks broken and takes up space above or below the list. Screens that use this binding need an opt-in way to hide the message view while there is nothing to say in it. When the text arrives or the option is turned off again, the view should follow the empty-state observable as before. Screens that never turn the option on should behave exactly as they do today.

The binding keeps one dirty bit for each observable it watches. The loader is 0x1, the error message 0x2, the list 0x4 and the empty visibility 0x8. setModel adds 0x10 and invalidateAll sets 0x20. executeBindings takes a snapshot of the flags under the lock, clears them, and then re-reads and applies only the values whose mask meets the snapshot. The message view is driven by two of these observables, but each drives it independently. Its text comes from the error message under mask 0x32. Its visibility comes from the empty observable under mask 0x38. Nothing ever links the two.

That split is the gap. Suppose a view model sets emptyVisibility to View.VISIBLE (0) but leaves errorMessage as null, or sets it to a string of spaces. The pass then calls TextViewBindingAdapter.setText with that value and setVisibility(0). The user sees an empty message area. The only way out today is for every view model to keep the two observables in step itself. That is exactly the kind of coupling a binding class should take off its callers.

I want this to be an option and not a change of default. Other screens may rely on the message view reserving its space even while the text is blank. The description also asks that screens which never opt in see no difference. So I give the binding a private boolean, off by default, and a public setter that screens call. I also add a small getter so that code holding the binding can read the current setting.

The option has to take part in the dirty-flag scheme like everything else. Otherwise turning it on after the first pass would do nothing until some unrelated observable fired. The existing bits run up to 0x20, so the option takes 0x40. The setter flips the field and ORs in 0x40 under the same lock that guards dirtyFlags. It then calls requestRebind, but only when the value actually changed. This way a screen that calls the setter on every configuration does not queue useless passes. I keep the write under synchronized (this) because executeBindings reads the field inside the same block in which it takes the flags snapshot. The flag and the bit that announces it are therefore always seen together, and a pass never applies a new setting against an old snapshot or the other way round.

I considered handling this in onChangeErrorMessage instead, by setting the empty bit whenever the text changes. That would let the existing 0x38 block run. But onFieldChange is strictly one bit per observable, and the header comment says so. Smearing bits there would make the masks lie about what they cover. I also considered making the option an ObservableBoolean with a fifth registration slot. The superclass is constructed with 4 observed fields, though, and growing that count is a larger change than a plain setting needs. A screen toggles this option once, not in response to data.

The real work is in the masks. The computed visibility of the message view now depends on five sources: the error text (0x2), the empty observable (0x8), the model (0x10), invalidateAll (0x20) and the option (0x40). Together that is 0x7a. So the two read blocks for the error message and for the empty visibility both move from 0x32 and 0x38 to 0x7a, and the setVisibility call for messageView moves from 0x38 to 0x7a as well. The outer guard 0x3f has to grow to 0x7f. If it did not, a snapshot holding only 0x40 would skip the reads completely. The setText call stays under 0x32. The text only needs applying when the text itself, the model or a full invalidation changed, and reading it more often than that is harmless.

Reading both observables under the wider mask matters even when the option is off. Take a snapshot of 0x2 after only the error text changed. Under the new masks the empty block also runs, re-reads emptyVisibility and re-applies the same value it already had. That is a redundant setVisibility with an unchanged argument, and the view does nothing visible with it. It does not matter which of the two blocks runs first, because the override is computed after both have filled their locals. Calling updateRegistration again with the same observable in the same slot is what every pass already does for the model bit, so it does not register a second listener.

After the four read blocks and still inside the outer guard, one check decides the override. If the option is on, the snapshot meets 0x7a, and the error text is null or blank after trim, then messageViewVisibility becomes View.GONE. I chose GONE over INVISIBLE because the point is to give the space back to the list. I put the blank test in a small private static helper so the condition reads plainly. The helper uses trim().isEmpty(), which also covers a string of only spaces or newlines.

Here is the first example, with the option on. The model has emptyVisibility at 0 and errorMessage at null, and the snapshot after setModel is 0x10. Today both blocks run, the text is set to null and the visibility to 0, so the view is visible and empty. With the new lines, the same reads happen. The override then sees null and sets the visibility to 8 (View.GONE). If the view model later sets errorMessage to "No reports yet", only 0x2 is set. Both blocks run under 0x7a, the text is no longer blank, messageViewVisibility stays at the 0 read from emptyVisibility, setText applies the string, and setVisibility(0) shows it.

The second example starts with the option on and the view hidden by the override. The screen then calls the setter with false. Only 0x40 is set. Neither 0x32 nor any of the other masks meets it except the outer guard and 0x7a. So the text is left alone, emptyVisibility is re-read, the override is skipped because the option is now off, and setVisibility(0) restores the view. With the option off from the start, every value that reaches setVisibility is exactly what emptyVisibility.get() returns, as before.

There is one edge case with no model. With the option on and no model, the locals stay null and the override hides the message view, while today everything is shown. I think that is the right reading of "nothing to say". The default of off keeps today's behaviour for any screen that does not opt in. invalidateAll still resets the flags to 0x20, and 0x20 is inside 0x7a, so a full invalidation recomputes the override too. The setter does not touch the model, and setModel leaves the option as it was. That means setting the option before or after the model both work.

Apart from the masks, the header comment that enumerates the bits has to mention 0x40 and what the option does. The comment above the dirty-flags field stays accurate. The existing comment on the 0x31 block still holds, because a 0x2 snapshot still skips the progress bar.

A test should pin down several things. With the option off, the message view's visibility always equals emptyVisibility, whatever the text is. With it on, a null text, an empty text and a whitespace-only text each give GONE, and a non-blank text gives the observable's value. Turning the option on and then off after the first pass changes visibility without any observable firing. Calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -3,7 +3,9 @@
  * PatientReportViewModel. Each observable owns one dirtyFlags bit: loader 0x1, error message 0x2,
  * list 0x4 and empty 0x8. setModel sets 0x10 and invalidateAll sets 0x20. onFieldChange sets the
  * bit of the observable that fired, and executeBindings re-reads and applies only the values whose
- * mask meets its snapshot of the flags.
+ * mask meets its snapshot of the flags. Changing the blank-message option sets 0x40; while that
+ * option is on, the message view is also hidden whenever the error text is null or blank, whatever
+ * the empty observable says.
  */
 package app.binding2;
 
@@ -40,6 +42,13 @@
      * 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the message view is hidden whenever the error text is null or only whitespace,
+     * even if the empty observable asks for it to be shown. Off by default, so the visibility
+     * follows the empty observable alone. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideBlankMessage;
 
     public ProgressListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // viewIds is null, so all four views are found through their tags; 4 is both the slot
@@ -68,6 +77,31 @@
         }
         this.notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the message view is hidden while the error text is null or blank. A change
+     * marks bit 0x40, so the next pass recomputes the message view's visibility even if no
+     * observable has fired; setting the value it already holds requests no pass.
+     */
+    public void setHideBlankMessage(boolean hide) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.hideBlankMessage != hide;
+            if (changed) {
+                this.hideBlankMessage = hide;
+                this.dirtyFlags |= 0x40L;
+            }
+        }
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    public boolean isHideBlankMessage() {
+        synchronized (this) {
+            return hideBlankMessage;
+        }
     }
 
     public void invalidateAll() {
@@ -133,6 +167,10 @@
         return false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final boolean onChangeEmptyVisibility(ObservableInt emptyVisibility, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -148,8 +186,11 @@
         // Snapshots and clears the flags under the lock, so a change that arrives during this pass
         // sets fresh bits and triggers another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean hideBlankMessage = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the option and its 0x40 bit always match.
+            hideBlankMessage = this.hideBlankMessage;
             this.dirtyFlags = 0;
         }
         ObservableInt modelLoaderVisibility = null;
@@ -164,7 +205,7 @@
         int modelListVisibilityGet = 0;
         int messageViewVisibility = 0;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             // 0x31 covers the loader bit, the model bit and the invalidateAll bit; for example, a
             // snapshot of 0x2 after only the error text changed skips this block and leaves the
             // progress bar untouched.
@@ -179,7 +220,9 @@
                     progressBarVisibility = modelLoaderVisibility.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            // The error text is read under 0x7a rather than 0x32 because the message view's
+            // visibility can depend on it; the text itself is still applied only under 0x32.
+            if ((dirtyFlags & 0x7aL) != 0) {
                 if (model != null) {
                     modelErrorMessage = model.errorMessage;
                 }
@@ -197,7 +240,9 @@
                     modelListVisibilityGet = modelListVisibility.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            // 0x7a covers the error text, the empty visibility, the model, invalidateAll and the
+            // blank-message option, which together decide the message view's visibility.
+            if ((dirtyFlags & 0x7aL) != 0) {
                 if (model != null) {
                     modelEmptyVisibility = model.emptyVisibility;
                 }
@@ -205,6 +250,11 @@
                 if (modelEmptyVisibility != null) {
                     messageViewVisibility = modelEmptyVisibility.get();
                 }
+            }
+            if ((dirtyFlags & 0x7aL) != 0 && hideBlankMessage && isBlank(modelErrorMessageGet)) {
+                // Nothing to say, so give the space back to the list instead of showing an empty
+                // message area.
+                messageViewVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -215,7 +265,7 @@
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, modelErrorMessageGet);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x7aL) != 0) {
             this.messageView.setVisibility(messageViewVisibility);
         }
         if ((dirtyFlags & 0x31L) != 0) {
